In QuestInfo the private fields mostly carry names unrelated to the accessors around them: the cost sits in a field called progress, the price in timeLimit. Five values are also written under one name and read under another, and the upgrade stage can be set but never read back. Anyone changing a pair has to trace the field by hand, and a slip compiles without complaint. Each value should go by a single name for storing, writing and reading, and every value should be readable. All existing accessors must keep working exactly as they do now.

The class is a plain holder, and its behaviour is simple: a setter puts its argument in one field and a getter hands one field back. What makes it hard to work on is the vocabulary. The header comment admits this, saying that many setter names match neither the field nor the getter they feed, and advising the reader to follow the field. That advice is a workaround for a naming problem that can be solved in place.

The mismatch is widespread. Twelve of the seventeen fields have a name that says something other than what the accessors say. The grade lives in difficulty, the category in ownerType, the required level in minLevel, the required union level in maxLevel, and the flag behind hasPrerequisites in visible. The two level pairs are the nastiest, because minLevel and maxLevel read like the two ends of one range, while their accessors describe two separate requirements.

The cost of this is a specific kind of mistake. Several of these fields share a type: timeLimit, progress and targetCount are all int, and difficulty, ownerType, phase, minLevel and maxLevel are all byte. Someone who wires a new accessor to the wrong one gets code that compiles and returns a plausible number. With a field called price behind getPrice, the same slip is obvious at a glance.

There is a second layer that renaming fields alone does not cure. Five values are written under one public name and read under another: setId with getQuestId, setUpgradeAvailable with isUpgradable, setUpgradeNote with getEffectText, setTradable with isLocked, and setListType with getReward. For these I need to pick one name and then offer a setter that uses it, so that the pair can be found from either side.

I take the getter's name as the name of the value. The existing fields questId, locked and reward already agree with their getters, so that choice leaves three of the five fields alone and only moves completed to upgradable and title to effectText. Siding with the setters would mean renaming all five fields and then adding five getters, for no gain in clarity that I can see.

The old setters have to stay. SkillModule fills an entry through setId, setListType, setCategory and setCost, so dropping or renaming any of these would break code outside this class. Each of the five older setters therefore keeps its signature and forwards to the setter that carries the value's name. That leaves a single assignment per field, which is the property I want when somebody later traces where a value comes from.

I considered marking the five older names with the Deprecated annotation and decide against it here. It would raise compiler warnings in callers that are doing nothing wrong today, and a build that treats warnings as errors could fail over a naming tidy-up. A short comment on each, plus a sentence in the header, tells the next reader which name to prefer. Moving the callers over and then retiring the names is a separate decision.

The locking pair deserves care. Passing true to setTradable makes isLocked return true, which reads like an inversion that somebody forgot. I can't tell from the holder which reading the callers intend, and flipping the value would change what they get, so it stays uninverted. Under the present lines setTradable(true) writes true to locked; under the new lines it calls setLocked(true), which writes true to locked. The comment on the older name still spells out that nothing is negated.

The upgrade stage is the one real gap in function. setUpgradeStage stores its byte in phase, and no getter returns it, so calling setUpgradeStage with 2 today leaves the 2 out of reach of any caller. After the change the byte goes into upgradeStage and getUpgradeStage returns 2. An entry on which the setter has never been called gives 0, the ordinary default of a byte field, in line with how the other byte getters behave.

For the rest, a worked value shows that only the inner name moves. Calling setCost(300) now puts 300 in progress and getCost returns it; afterwards the 300 sits in cost and getCost returns the same 300. Likewise setPrice(1200) followed by getPrice gives 1200 on both sides, so a caller that divides the price by 100 still arrives at 12. Types, defaults and the absence of validation are untouched.

The prerequisites keep their two independent parts. The array moves from rewardIds to prerequisites and is still held by reference, while the boolean moves from visible to hasPrerequisites and is still set on its own. It is tempting to derive the flag from the array now that the names sit so close together, but SkillModule explicitly sets the flag to false on an entry, so a derived answer could differ from what it asks for. I only reword the comment that mentions visible and leave its warning about the two differing in place.

Several comments exist solely to translate between names, such as the ones saying that setPrice stores timeLimit or that setCategory stores ownerType. Once field and accessors agree, they would be either false or empty, so they go. The header loses its advice to follow the field and instead states the naming rule and lists the five older setters, since those are now the only exceptions a reader has to know about.

One thing remains to be checked outside the class. The fields are private, so ordinary code can't depend on their names, but anything that reads them by reflection, such as a generic serializer, would notice the renaming. Callers evidently fill entries through the setters, so I think this is unlikely, yet a search for reflective use of the type is worth doing before this goes in.

A test should pin down the wiring, because that is the only thing that can go wrong. It should give every value a distinct number, string or flag, then read each one back, so that two bytes crossed by accident would show up. It should also set each of the five values once through the older setter and once through the matching one and expect the same getter result, including true in and true out for the lock, and it should confirm that the upgrade stage comes back as stored.

@@ -1,42 +1,44 @@
 /*
  * Plain holder for one quest entry: each setter stores its argument unchanged in one field and
- * each getter returns one field, with no validation or derived values. Many setter names match
- * neither the field nor the getter they feed, so follow the field when changing a pair.
+ * each getter returns one field, with no validation or derived values. A value goes by one name in
+ * its field, setter and getter. setId, setUpgradeAvailable, setUpgradeNote, setTradable and
+ * setListType are older setter names kept for existing callers; each forwards to the setter that
+ * carries the name of its value.
  */
 package com.melbelix.skill;
 
 public final class QuestInfo {
-    private String title;
+    private String effectText;
 
     private int questId;
 
-    private byte maxLevel;
-
-    private byte difficulty;
-
-    private byte ownerType;
-
-    private boolean completed;
+    private byte requiredUnionLevel;
+
+    private byte grade;
+
+    private byte category;
+
+    private boolean upgradable;
 
     private String name;
 
-    private int timeLimit;
-
-    private int[] rewardIds;
+    private int price;
+
+    private int[] prerequisites;
 
     private String description;
 
     private boolean locked;
 
-    private int progress;
-
-    private boolean visible;
-
-    private byte phase;
-
-    private int targetCount;
-
-    private byte minLevel;
+    private int cost;
+
+    private boolean hasPrerequisites;
+
+    private byte upgradeStage;
+
+    private int upgradeValue;
+
+    private byte requiredLevel;
 
     private byte reward;
 
@@ -45,13 +47,17 @@
     }
 
     public final void setGrade(byte in) {
-        this.difficulty = in;
-    }
-
-    /**
-     * Stores questId, read back by getQuestId.
+        this.grade = in;
+    }
+
+    /**
+     * Older name for setQuestId.
      */
     public final void setId(int in) {
+        this.setQuestId(in);
+    }
+
+    public final void setQuestId(int in) {
         this.questId = in;
     }
 
@@ -60,10 +66,14 @@
     }
 
     /**
-     * Stores completed, which isUpgradable returns.
+     * Older name for setUpgradable.
      */
     public final void setUpgradeAvailable(boolean in) {
-        this.completed = in;
+        this.setUpgradable(in);
+    }
+
+    public final void setUpgradable(boolean in) {
+        this.upgradable = in;
     }
 
     /**
@@ -71,50 +81,50 @@
      * returns.
      */
     public final void setPrerequisites(int[] in) {
-        this.rewardIds = in;
+        this.prerequisites = in;
     }
 
     public final void setRequiredLevel(byte in) {
-        this.minLevel = in;
-    }
-
-    /**
-     * Stores targetCount, returned by getUpgradeValue.
-     */
+        this.requiredLevel = in;
+    }
+
     public final void setUpgradeValue(int in) {
-        this.targetCount = in;
-    }
-
-    /**
-     * Stores title, which getEffectText returns.
+        this.upgradeValue = in;
+    }
+
+    /**
+     * Older name for setEffectText.
      */
     public final void setUpgradeNote(String in) {
-        this.title = in;
-    }
-
-    /**
-     * Stores locked, so passing true here makes isLocked return true.
+        this.setEffectText(in);
+    }
+
+    public final void setEffectText(String in) {
+        this.effectText = in;
+    }
+
+    /**
+     * Older name for setLocked. The value is not inverted, so passing true here makes isLocked
+     * return true.
      */
     public final void setTradable(boolean in) {
+        this.setLocked(in);
+    }
+
+    public final void setLocked(boolean in) {
         this.locked = in;
     }
 
     public final int[] getPrerequisites() {
-        return this.rewardIds;
-    }
-
-    /**
-     * Stores maxLevel, returned by getRequiredUnionLevel.
-     */
+        return this.prerequisites;
+    }
+
     public final void setRequiredUnionLevel(byte in) {
-        this.maxLevel = in;
-    }
-
-    /**
-     * Stores timeLimit, returned by getPrice.
-     */
+        this.requiredUnionLevel = in;
+    }
+
     public final void setPrice(int in) {
-        this.timeLimit = in;
+        this.price = in;
     }
 
     public final void setDescription(String in) {
@@ -122,26 +132,27 @@
     }
 
     /**
-     * Stores visible, returned by hasPrerequisites. It is set independently of the array given to
+     * Stores the flag returned by hasPrerequisites. It is set independently of the array given to
      * setPrerequisites, so the two can differ, for example true alongside a null array.
      */
     public final void setHasPrerequisites(boolean in) {
-        this.visible = in;
+        this.hasPrerequisites = in;
     }
 
     public final boolean isUpgradable() {
-        return this.completed;
+        return this.upgradable;
     }
 
     public final void setUpgradeStage(byte in) {
-        this.phase = in;
-    }
-
-    /**
-     * Stores progress, returned by getCost.
-     */
+        this.upgradeStage = in;
+    }
+
+    public final byte getUpgradeStage() {
+        return this.upgradeStage;
+    }
+
     public final void setCost(int in) {
-        this.progress = in;
+        this.cost = in;
     }
 
     public final boolean isLocked() {
@@ -153,41 +164,42 @@
     }
 
     /**
-     * Stores reward, returned by getReward.
+     * Older name for setReward.
      */
     public final void setListType(byte in) {
+        this.setReward(in);
+    }
+
+    public final void setReward(byte in) {
         this.reward = in;
     }
 
     public final int getUpgradeValue() {
-        return this.targetCount;
-    }
-
-    /**
-     * Stores ownerType, returned by getCategory.
-     */
+        return this.upgradeValue;
+    }
+
     public final void setCategory(byte in) {
-        this.ownerType = in;
+        this.category = in;
     }
 
     public final byte getGrade() {
-        return this.difficulty;
+        return this.grade;
     }
 
     public final byte getRequiredLevel() {
-        return this.minLevel;
+        return this.requiredLevel;
     }
 
     public final int getPrice() {
-        return this.timeLimit;
+        return this.price;
     }
 
     public final byte getRequiredUnionLevel() {
-        return this.maxLevel;
+        return this.requiredUnionLevel;
     }
 
     public final String getEffectText() {
-        return this.title;
+        return this.effectText;
     }
 
     public final String getDescription() {
@@ -195,15 +207,15 @@
     }
 
     public final byte getCategory() {
-        return this.ownerType;
+        return this.category;
     }
 
     public final boolean hasPrerequisites() {
-        return this.visible;
+        return this.hasPrerequisites;
     }
 
     public final int getCost() {
-        return this.progress;
+        return this.cost;
     }
 
     public final byte getReward() {
